The recommendation tab repeats main-thread work while its list loads and scrolls. Every non-empty feed page switches auto load-more, pull-to-refresh and page break on again, although the first page already did so. Each row's offset is written twice. A recommendation response builds all its row items even when there is no list view left to show them, and it lets the item list grow step by step although the user counts are known. Please cut this repeated work so that paging and refreshing stay cheap. What the user sees, including row order, spacing and paging behaviour, must stay the same.

The feed callback runs once for every page, so it is the path that matters most while a user keeps scrolling. Its non-empty branch calls setAutoLoadMore(true), setPullToRefresh(true) and setPageBreak(true) each time, and then makes the list visible. Only the first of those rounds changes anything, because setupRecyclerView turns the features off and the empty branch of the callback does not touch them. Every later page asks the list for a state it already has, just when it also has new rows to lay out.

What one of those setters costs depends on the list widget. They probably touch its header, its footer or its load-more state, so I prefer not to rely on them being free when the value is unchanged. The fragment itself knows when the features go on and off, so it can avoid the calls without knowing anything about the widget. I therefore want a boolean, pagingFeaturesOn, that records whether the current list already has them on.

The boolean must be tied to the view and not only to the fragment. A fragment can outlive its view, and a new view starts with all three features off. I reset pagingFeaturesOn in setupRecyclerView, directly after the three calls that pass false, so the field and the widget are put into the same state in one place. If the method runs again for a new view, the next non-empty page turns the features on for that view.

The list can also be null, since every access in the callback uses a safe call. If I set the boolean without a list, a later page would wrongly skip the setters. The new condition therefore requires both that pagingFeaturesOn is false and that the list is present, and only then does it set the field and call the three setters in their present order. I considered testing the empty field instead, but it starts as false and is set again by every result, so it cannot tell a first page from a later one.

Take three non-empty pages in a row on a fresh view. The present lines make nine setter calls, three per page. The new lines make three, all on the first page, and the other two pages only set the visibility. If an empty result then arrives, followed by another non-empty one, the present lines call the three setters again, while the new lines do not. The features are on in both cases, because the empty branch only sets empty and hides the list. I leave the visibility assignment unconditional, since that hidden state really has to be undone.

The next repeated cost is in the item decoration. RecyclerView asks it for offsets whenever a row needs fresh insets, which includes newly bound rows during a scroll. The present override calls super.getItemOffsets, which looks up the layout position from the row's layout params and passes it to the older overload, and that overload only sets the rectangle to zero. After that, the override writes the top value.

A single outRect.set(0, topOffset, 0, 0) gives the same rectangle without the position lookup and the extra calls. If topOffset is 30 pixels, both versions end with left 0, top 30, right 0 and bottom 0. It is important to write all four sides, because RecyclerView reuses the rectangle, and dropping the super call while assigning only top would rely on RecyclerView having zeroed the other three beforehand. The saving per row is small, but it falls on the scrolling path and costs nothing in clarity.

The third part is the recommendation response, which is handled again on each refresh. Today onSuccess goes through feedRecyclerView with a safe call at every step, so with a null list it still creates a FollowUserItem for every user and then hands the result to nobody. I take the list into a local value once and return when it is null. The return has to come after loading = false, otherwise a response that arrives without a view would leave the flag set and could block later requests.

The item list itself starts from mutableListOf, which grows as items are added, although both user counts are known up front. At most four items are not users: NotFollowEmptyItem, two TitleItem rows and the BottomRefreshItem. The capacity can therefore be 4 plus the two list sizes, with a missing list counted as zero. That is an upper bound and not always the exact size. With 2 likeme users and no influencer, there are 4 items in 6 slots, which is harmless.

With 2 likeme users and 3 influencers, both versions produce 9 items, and the new capacity is exactly 9. With 20 likeme users and 30 influencers the result is 54 items. A standard ArrayList that starts at 10 and grows by half goes through 15, 22, 33, 49 and 73 slots, so it copies its contents five times, whereas the new list gets 54 slots at once. This is a modest gain compared with the paging part, but the numbers are already at hand.

Reading likeme and influencer through a safe call on ent also makes the separate branch for a null ent unnecessary. In that case both values are null, neither section is added, and the same tail delivers just the NotFollowEmptyItem and shows the list. The order of clearItems, the white background, onDataReceived and the visibility change stays as it is. I do not try to keep rows across a refresh, because that would need a reliable comparison of user objects, and whether the model offers one still has to be checked.

Tests should pin down that two non-empty results call each of the three setters once, and that a new setupRecyclerView makes the next non-empty result call them again. For the response, they should check the item order for both lists filled, for only one filled, and for a null ent, and that loading is cleared when the list is null. ChannelFragment creates this fragment through newInstance, whose signature I do not touch, so that caller needs no change. The header comment should now say that the first non-empty result turns the features on.

@@ -2,7 +2,8 @@
  * Shows a square feed list and, when the feed comes back empty, replaces it with recommended users
  * to follow. setupRecyclerView starts the list refreshing with paging, pull-to-refresh and auto
  * load-more turned off, and connects it to feedListHelper. onViewCreated gives the helper a
- * callback: a non-empty result turns those features on, and an empty one calls loadRecommendUsers.
+ * callback: the first non-empty result for a view turns those features on, and an empty one calls
+ * loadRecommendUsers.
  * That request rebuilds the adapter items from scratch, and the BottomRefreshItem at the end of
  * the list calls onRefresh to run it again. The loading flag is shared by these paths so that only
  * one request runs at a time.
@@ -44,12 +45,19 @@
      * Set by each feed callback; true means the last result was null or had no items.
      */
     private var empty = false
+    /**
+     * True once a non-empty feed has turned auto load-more, pull-to-refresh and page break on for
+     * the current list. Later pages then leave these settings alone.
+     */
+    private var pagingFeaturesOn = false
 
     override fun setupRecyclerView() {
         feedRecyclerView?.setAutoLoadMore(false)
         feedRecyclerView?.setPullToRefresh(false)
         // Paging features start off and are turned on only once the feed returns items.
         feedRecyclerView?.setPageBreak(false)
+        // Reset together with the settings above, so the next non-empty result turns them on again.
+        pagingFeaturesOn = false
 
         // feedListHelper supplies page data to the list and reports results through the listener
         // set in onViewCreated.
@@ -70,8 +78,9 @@
                     parent: RecyclerView,
                     state: RecyclerView.State
                 ) {
-                    super.getItemOffsets(outRect, view, parent, state)
-                    outRect.top = topOffset
+                    // The rectangle is reused between rows, so all four sides are written. This
+                    // replaces the super call, which would only zero them first.
+                    outRect.set(0, topOffset, 0, 0)
                 }
             })
             it.recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -115,42 +124,47 @@
                         return
                     }
 
-                    val items = mutableListOf<RecyclerItemBinder<*>>()
                     loading = false
+                    // Without a list there is nothing to fill, so no items are built.
+                    val list = feedRecyclerView ?: return
+
                     // Old items are cleared before rebuilding, so a refresh does not duplicate
                     // sections.
-                    feedRecyclerView?.adapter?.clearItems()
-
-                    feedRecyclerView?.setBackgroundColor(Color.WHITE)
+                    list.adapter?.clearItems()
+
+                    list.setBackgroundColor(Color.WHITE)
+
+                    // With no ent both lists are null and only the empty-follow item is shown.
+                    val likeme = response.ent?.likeme
+                    val influencer = response.ent?.influencer
+
+                    // At most 4 items are not users: the empty-follow item, two titles and the
+                    // refresh item. Sizing the list up front avoids growing it for every response.
+                    val items = ArrayList<RecyclerItemBinder<*>>(
+                        4 + (likeme?.size ?: 0) + (influencer?.size ?: 0)
+                    )
 
                     // NotFollowEmptyItem always comes first, followed by up to two titled
                     // sections. For example, 2 likeme users and 3 influencers give 1 + (1 + 2) +
                     // (1 + 3) + 1 = 9 items.
                     items.add(NotFollowEmptyItem())
 
-                    if (response.ent == null) {
-                        // With no ent only the empty-follow item is shown.
-                        feedRecyclerView?.onDataReceived(items)
-                        feedRecyclerView?.visibility = View.VISIBLE
-                        return
-                    }
-
-                    if (!response.ent.likeme.isNullOrEmpty()) {
-                        val title = feedRecyclerView?.resources?.getString(
+                    if (!likeme.isNullOrEmpty()) {
+                        val title = list.resources.getString(
                             StringIds.growup_they_recent_liked_you
                         )
                         items.add(TitleItem(title))
-                        response.ent.likeme.forEach {
+                        likeme.forEach {
                             items.add(FollowUserItem(it))
                         }
                     }
 
-                    if (!response.ent.influencer.isNullOrEmpty()) {
-                        val title = feedRecyclerView?.resources?.getString(
+                    if (!influencer.isNullOrEmpty()) {
+                        val title = list.resources.getString(
                             StringIds.growup_they_have_more_than_1k_folloer
                         )
                         items.add(TitleItem(title))
-                        response.ent.influencer.forEach {
+                        influencer.forEach {
                             items.add(FollowUserItem(it))
                         }
                         // The refresh item is added only after the influencer section, so an empty
@@ -158,9 +172,9 @@
                         items.add(BottomRefreshItem(this@TopicRecommendFragment))
                     }
 
-                    feedRecyclerView?.onDataReceived(items)
-
-                    feedRecyclerView?.visibility = View.VISIBLE
+                    list.onDataReceived(items)
+
+                    list.visibility = View.VISIBLE
                 }
             }
         )
@@ -191,10 +205,16 @@
                     feedRecyclerView?.visibility = View.GONE
                 } else {
                     empty = false
-                    feedRecyclerView?.setAutoLoadMore(true)
-                    feedRecyclerView?.setPullToRefresh(true)
-                    feedRecyclerView?.setPageBreak(true)
-                    feedRecyclerView?.visibility = View.VISIBLE
+                    val list = feedRecyclerView
+                    // This callback runs for every page, but the features need turning on only
+                    // once per view.
+                    if (!pagingFeaturesOn && list != null) {
+                        pagingFeaturesOn = true
+                        list.setAutoLoadMore(true)
+                        list.setPullToRefresh(true)
+                        list.setPageBreak(true)
+                    }
+                    list?.visibility = View.VISIBLE
                 }
                 // An empty feed falls back to recommendations; loadRecommendUsers ignores the call
                 // if a request is already running.
